The MenuScreen tests repeat the same mechanics in almost every case. A button click is always followed by fetching the next started activity and digging out its component class name. The SAVE_DATE preference is read with the same key and default several times. The intent wrapped in a PendingIntent is unwrapped the same way for the alarm and for the notification. The preference keys are bare string literals scattered through the tests.

Each case should state what it checks, such as which screen a button opens or what date was stored, without the plumbing. Every existing check must stay as strict as it is now.

The test class drives MenuScreen through Robolectric. It checks four behaviours: the buttons start the right screens, the first run stores today's date, a later day shows the rate dialog, and the daily alarm leads to a notification. Each case states its intent in comments. The code around those comments is mostly repetition, though.

In buttonsOpenTheirScreens the pattern is always the same. It calls findViewById with an id, calls performClick, then calls shadowOf(menu).getNextStartedActivity() and chains getComponent().getClassName() to compare against a class name. That pattern appears three times in full, for TextArt, NameArt and ViewSavedTextArt. A fourth time it stops at getAction() for the permission request.

The SAVE_DATE key is written out as a literal in a getPrefrenceString call with the default "0" twice. It appears once more in a setPrefrenceString call. In dailyReminderPostsNotification, shadowOf(...).getSavedIntent() unwraps a PendingIntent twice, once for alarm.operation and once for notification.contentIntent. Each result is then checked with the same getComponent().getClassName() comparison.

I want each of those shapes to exist exactly once. Three private helpers do that:
- A click helper takes the menu and a view id, performs the click and returns the next started activity's intent, or null if none was started.
- A savedIntent helper unwraps a PendingIntent.
- An assertTargets helper compares a class's getName() with the intent's component class name.

The preference keys become constants, SAVE_DATE and FIRST_LAUNCH. A savedDate() helper owns the read with the "0" default. The default then lives in one place, so two assertions cannot silently drift apart on the fallback value. savedIntent takes a PendingIntent parameter, so android.app.PendingIntent has to be imported.

Take the first click as an example. The button with id btn_fancy_text leads today to an assertEquals between TextArt.class.getName() and the started intent's component class name. Under the new lines, click(menu, R.id.btn_fancy_text) returns that same intent. assertTargets(TextArt.class, ...) performs the identical assertEquals with the same expected and actual strings, so a pass or a failure reads exactly as before. The same holds for the SAVE_DATE reads. The value stored by the launch, compared against today in yyyy/MM/dd form, is fetched with the same key and default. Only the call site is shorter.

I considered letting assertTargets take a nullable intent and report "nothing started" explicitly. That would change how a missing start fails, from a NullPointerException inside the assertion to an assertion error. It is a behavioural tweak beyond a refactor, so the helper dereferences the intent as the inline code does now.

The order of operations has to survive. With My Art and no permissions, the click must happen before getLastRequestedPermission is read. click(menu, R.id.btn_fancy_myart).getAction() still clicks first and consumes the started request intent in the same step. The permission array is then read exactly as before. The denied result is fed back with request code 200 and three -1 values. The following assertNull reads getNextStartedActivity directly, because there is no click at that point. Routing it through the click helper would be wrong, so it stays as written. After grantPermissions, the second My Art click goes through the helper and asserts ViewSavedTextArt.

Not everything fits the helpers. The rate button in laterDayPromptsToRate lives in the dialog's view tree, not the menu's. The click helper looks the id up with menu.findViewById, so it cannot find iv_rate. Widening the helper to take a separate root view would make every other call noisier for one use. That click keeps its explicit findViewById on the dialog, and the market URI check stays as it is. The "is_first_time_launch" key moves to the FIRST_LAUNCH constant but is still read with the "" default and compared against "Yes", as now.

In the reminder test, the broadcast intent is still captured once and reused. It feeds both the AlarmReceiver target check and the later direct onReceive call, so it remains a local variable. The notification's content intent is only asserted once, so the Splash check collapses to a single line with no local. The alarm interval, the 8:30 trigger check, the cancel-and-reopen check that no second alarm is scheduled, and the content title assertion are untouched.

Nothing outside the test class depends on these private members. The constants carry the same strings MenuScreen reads and writes, so the stored preference format is unchanged. The javadoc on today still holds, since the stored value and today's string are still compared as strings through savedDate(). The "denied, the menu stays" comment still describes the block it sits in.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenTest {
+    /** Preference key under which MenuScreen stores the date of its last launch. */
+    private static final String SAVE_DATE = "SAVE_DATE";
+    /** Preference key that the first launch sets to "Yes". */
+    private static final String FIRST_LAUNCH = "is_first_time_launch";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Uses the same yyyy/MM/dd pattern as the stored SAVE_DATE value, so the two compare as
@@ -50,19 +56,37 @@
         return Robolectric.buildActivity(MenuScreen.class).setup().get();
     }
 
+    /** Clicks the menu's view with the given id and returns the next activity it started. */
+    private Intent click(MenuScreen menu, int id) {
+        menu.findViewById(id).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Returns the intent wrapped by the given PendingIntent. */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** Asserts that the intent's explicit component is the given class. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Reads the stored SAVE_DATE value, or "0" when none is stored. */
+    private String savedDate() {
+        return GlobalClass.getPrefrenceString(context, SAVE_DATE, "0");
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         MenuScreen menu = open();
-        menu.findViewById(R.id.btn_fancy_text).performClick();
-        assertEquals(TextArt.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.btn_fancy_art).performClick();
-        assertEquals(NameArt.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(TextArt.class, click(menu, R.id.btn_fancy_text));
+        assertTargets(NameArt.class, click(menu, R.id.btn_fancy_art));
 
         // My Art waits for the permissions; denied, the menu stays.
-        menu.findViewById(R.id.btn_fancy_myart).performClick();
         // Without granted permissions, the click starts the permission request instead of the
         // screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(menu, R.id.btn_fancy_myart).getAction());
         String[] permissions = shadowOf(menu).getLastRequestedPermission().requestedPermissions;
         // Request code 200 with three results of -1, the value of
         // PackageManager.PERMISSION_DENIED.
@@ -70,14 +94,13 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         // Once the permissions are granted, the second click goes straight to ViewSavedTextArt.
         shadowOf(menu.getApplication()).grantPermissions(permissions);
-        menu.findViewById(R.id.btn_fancy_myart).performClick();
-        assertEquals(ViewSavedTextArt.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(ViewSavedTextArt.class, click(menu, R.id.btn_fancy_myart));
     }
 
     @Test
     public void firstRunStoresTodayWithoutPrompt() {
         open();
-        assertEquals(today, GlobalClass.getPrefrenceString(context, "SAVE_DATE", "0"));
+        assertEquals(today, savedDate());
         // No dialog appears on the first launch or on a second launch the same day.
         assertNull(ShadowDialog.getLatestDialog());
         open();
@@ -87,11 +110,11 @@
     @Test
     public void laterDayPromptsToRate() {
         // Stores an earlier date, so this launch must prompt and rewrite the date to today.
-        GlobalClass.setPrefrenceString(context, "SAVE_DATE", "2020/01/31");
+        GlobalClass.setPrefrenceString(context, SAVE_DATE, "2020/01/31");
         MenuScreen menu = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(today, GlobalClass.getPrefrenceString(context, "SAVE_DATE", "0"));
+        assertEquals(today, savedDate());
 
         dialog.findViewById(R.id.iv_rate).performClick();
         Intent store = shadowOf(menu).getNextStartedActivity();
@@ -114,9 +137,9 @@
         assertEquals(30, at.get(Calendar.MINUTE));
         // The alarm's PendingIntent targets AlarmReceiver, so its intent can be handed straight to
         // onReceive below.
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
-        assertEquals("Yes", GlobalClass.getPrefrenceString(context, "is_first_time_launch", ""));
+        Intent broadcast = savedIntent(alarm.operation);
+        assertTargets(AlarmReceiver.class, broadcast);
+        assertEquals("Yes", GlobalClass.getPrefrenceString(context, FIRST_LAUNCH, ""));
 
         // A later visit schedules no second alarm.
         am.cancel(alarm.operation);
@@ -130,7 +153,6 @@
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         // The notification's tap intent must open Splash.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
+        assertTargets(Splash.class, savedIntent(notification.contentIntent));
     }
 }
